Cancelling the type picker does not really cancel anything. Each tap already changes the highlight flags, the in-memory title and position lists, and the stored "select_type", and it also sends the fragment a preview of the new types. When the user then taps cancel, taps outside, or the popup is closed by an event, all of that stays as it was tapped, even though the confirmed positions do not change. Any dismissal other than confirm should put the picker back to the state it had when it opened, so that only confirmed choices survive.

Right now the popup keeps its selection in three places: the select flags on the ItemProperty objects, `typeList` of titles, and `select_new_positionList` of position strings. `OnItemClick` changes all three on every tap. It also writes the joined titles to SPUtils under "select_type" and calls `BiddingListFragment.onTypeResult.getMsg(select_type, false)`. Only the confirm button stores the positions under "select_new_positionList" and the flags through `dataSave.setDataList("itemProperties_", ...)`. The cancel button, the outside view, `onDissEventLis` and the `TypeMessageEvent` subscriber just call `dismiss()`, and the comment above the cancel listener admits that taps have already written `select_type` and changed flags that nobody puts back.

Here is what that means in practice. Say "[2]" is stored, so the popup opens with `typeList` as ["中标公告"] and `select_new_positionList` as ["2"]. The user taps position 4, so the flags at 2 and 4 are both true and `typeList` becomes ["中标公告", "预告"]. SPUtils "select_type" becomes "中标公告,预告", and the fragment gets that string with false. Then the user cancels. The dismiss listener reads "[2]" and reports popIsShow 1, which is correct. But "select_type" in SPUtils still says "中标公告,预告", the fragment's last preview shows two types, and the in-memory flags show two highlights. The next showing rebuilds `typeList` from the stored positions. It highlights from whichever list the adapter is handed, though, and when nothing was saved under "itemProperties_" and positions are stored, that is `itemPropertyList1`, the same objects the taps mutated. The grid can then show highlights that do not match `typeList`.

The cleanest place to fix this is the dismiss listener, because every way of closing the popup passes through it. That covers outside taps, cancel, confirm, the event and the static hook. Fixing only the cancel button would miss the outside view and the two programmatic dismissals. So the listener needs to know whether it is running for a confirmation. I will add a `confirming` field and set it true just before the confirm button calls `dismiss()` and false right after. The dismiss listener runs synchronously inside `dismiss()`, so it sees the flag. Confirm already writes "select_new_positionList" before dismissing for the same reason, which shows that ordering is relied on.

To undo the taps I need to know what the popup started from. At the end of `showWindow`, after the adapter has its list and the fallback branch has set the defaults, I will snapshot three things. The first is the select flag of each item in the list that was shown: `dataList` when it is non-empty, otherwise `itemPropertyList1`, the same choice the adapter setup makes. The second is the "select_type" string from SPUtils. The third is `click_quanbu`. The lists themselves do not need a snapshot, because they can always be rebuilt from the stored positions. Confirmation is the only thing that changes those positions, and a cancelled showing never reaches it.

That rebuild is already written once in `showWindow`. It parses the stored "[1, 3]" form and maps ids 0 to 4 to their fixed titles. The dismiss listener repeats the same substring-and-split parse to read the first position. Rather than writing it a third time, I will split it into three small methods: `readStoredPositions` returns the trimmed tokens, `titleForPosition` maps an id to its title, and `loadConfirmedSelection` empties both lists and refills them. `showWindow` calls the loader and keeps its fallback flag-setting for when nothing is stored. The revert calls the same loader, so the two paths cannot drift apart. The early `select_new_positionList.clear()` in `showWindow` moves into the loader, which now empties `typeList` as well.

The parsing has to stay exactly as it is, because the stored string form is shared with saved data. If nothing is stored, the raw value is "" and the result is an empty list. "[2, 4]" gives "2" and "4". A stored "[]" gives one empty token, just as the old `split` did. In the dismiss listener, "[]" therefore still reports 1 because "" is not "0", and the restore still adds "" to `select_new_positionList` with no title, as it does today. I keep the raw emptiness check before `trim()`, as the current code does, and the `System.out.println(Str)` trace survives once in the shared parser.

The revert does nothing unless a tap actually happened during this showing, which `OnItemClick` records with `tappedSinceShow` at the point where it saves `itemProperties_`. Without that guard, just opening and closing the popup would send the fragment an extra preview callback. When there were taps, the revert puts the snapshot flags back onto `itemProperties_`, the list the taps received. That is probably the same list the adapter was given, since the confirm button already relies on it to save the flags. The loop is bounded by both sizes. The revert then restores `click_quanbu`, rebuilds the lists from the stored positions, writes the snapshot "select_type" back to SPUtils and the field, and calls `notifyDataSetChanged`. The adapter also keeps a selection position from `setSelectPosition`; it probably draws highlights from the flags, but that still has to be checked.

For the fragment, each tap sent `onTypeResult.getMsg(..., false)` as a preview. The revert sends the same callback once more, with false and the snapshot string, so the last preview the fragment sees matches the confirmed state again. I use false and not true because nothing has been confirmed, and confirm keeps its own true callback. Inside the listener, the revert runs after the existing `onBackEvent` and `popIsShow` calls, so those keep their current order. `popIsShow` reads only the stored positions, which the revert never touches, so its value is the same either way.

Confirm behaves as before. `confirming` is true during its `dismiss()`, so no revert happens, and everything it writes before and after stays in the same order. That includes the `click_quanbu` branch that clears the stored selection and reports "" with true. `confirming` goes back to false immediately, and `showWindow` resets both new flags, so a reused instance starts clean on each showing.

One edge case is that `itemProperties_` may hold a list from an earlier showing if this showing had no taps. The `tappedSinceShow` guard covers that, because the revert only touches the list when this showing's taps set it. Another is that the snapshot is taken after the fallback branch sets item 0 on `itemPropertyList1`. When nothing is stored and that list is the one shown, a cancelled showing therefore returns to "全部" highlighted, which matches `typeList` being ["全部"] after the rebuild.

A test should pin down four things. With "[2]" stored, tapping 4 and then cancelling should leave SPUtils "select_type" at its value from opening time, flags false, false, true, false, false, `typeList` ["中标公告"], `select_new_positionList` ["2"], and one extra preview callback with the old string. The same taps followed by confirm should store "[2, 4]" and report "中标公告,预告" with true, exactly as now. Opening and dismissing without taps should produce no extra `onTypeResult` call. Dismissal through `TypeMessageEvent` should revert the same way cancel does.

The comments need updating too. The class header gets a sentence saying that non-confirming dismissals discard taps. The dismiss listener and cancel button comments get the new behaviour. The fallback comment notes that the loader already put "全部" in `typeList`. The comment on the `itemProperties_` assignment mentions its new reader.

Nothing outside the file changes. `BiddingListFragment` still constructs the view with no arguments and calls `showWindow` as before. The stored keys "select_new_positionList", "select_type" and "itemProperties_" keep the same formats. The only differences a caller notices are that "select_type" and the fragment's preview go back to their confirmed values when a popup with taps is closed without confirming, and that the grid shows the confirmed highlights the next time it opens.

@@ -5,7 +5,9 @@
  * select flags, typeList of titles, and select_new_positionList of grid positions as strings,
  * where "0" means "全部". showWindow builds the popup and restores the last confirmed positions from
  * SPUtils. OnItemClick updates all three on each tap, and the confirm button writes them back to
- * SPUtils and ListDataSave before dismissing.
+ * SPUtils and ListDataSave before dismissing. Any other dismissal discards the taps of that
+ * showing, putting back the flags, both lists and the stored "select_type" as they stood when the
+ * popup was shown.
  */
 package uni.UNI30FF611.page.pickerSelect;
 
@@ -66,6 +68,29 @@
     private List<String> select_new_positionList = new ArrayList<>();
     private List<String> select_old_positionList = new ArrayList<>();
 
+    /**
+     * True only while the confirm button's dismiss() runs; the dismiss listener reads it to tell a
+     * confirmation apart from a dismissal that should discard the taps.
+     */
+    private boolean confirming;
+    /**
+     * True once OnItemClick has run during the current showing; a showing without taps has nothing
+     * to undo.
+     */
+    private boolean tappedSinceShow;
+    /**
+     * Select flags of the shown list by position, as they stood when showWindow finished.
+     */
+    private final List<Boolean> confirmedFlags = new ArrayList<>();
+    /**
+     * The "select_type" value stored when the popup was shown.
+     */
+    private String confirmedSelectType = "";
+    /**
+     * The value click_quanbu had when the popup was shown.
+     */
+    private boolean confirmedClickQuanbu;
+
     List<ItemProperty> itemPropertyList1 = new ArrayList<>();
     /**
      * Static hook, reassigned on each showWindow, so other code can close the most recently shown
@@ -86,15 +111,14 @@
         this.context = context;
         this.itemPropertyList1 = itemPropertyList1;
         typeList = new ArrayList<>();
+        confirming = false;
+        tappedSinceShow = false;
         // EventBus throws if the same subscriber registers twice, so repeated showWindow calls on
         // one instance check first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
-        // Emptied before it is refilled from the stored string below, so positions from an earlier
-        // showing are not added twice.
-        select_new_positionList.clear();
         mPopupWindow = new PopupWindow(context);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -130,29 +154,27 @@
 
         // Runs on every dismissal (outside tap, cancel, confirm, TypeMessageEvent or
         // onDissEventLis). It sets the fragment's popIsShow state from the first stored position:
-        // "0" or nothing stored gives 0, anything else gives 1.
+        // "0" or nothing stored gives 0, anything else gives 1. Every dismissal except confirm then
+        // discards the taps made during this showing.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Log.i("dismiss", ">>>dismiss>>");
                 BiddingListFragment.onBackEvent.getMsg(false);
-                if (!SPUtils.getInstance().getString("select_new_positionList").equals("")) {
-                    String Str = SPUtils.getInstance().getString("select_new_positionList").trim();//去掉两边的空格
-                    // Trace: "[2, 4]" becomes "2, 4", splits into "2" and " 4", and the first
-                    // trimmed token "2" is not "0", so 1 is reported. A stored "[]" leaves one
-                    // empty token, which also reports 1.
-                    Str = Str.substring(1, Str.length() - 1).trim();//去掉中括号，并且去掉括号里面的空格
-                    System.out.println(Str);
-                    String[] levelIdList = Str.split(",");//含有0到4的数组，分别代表相应的类型选择
-                    String levelID = levelIdList[0].trim();
-                    if (levelID.equals("0")) {
+                // Trace: "[2, 4]" gives "2" and "4", and the first token "2" is not "0", so 1 is
+                // reported. A stored "[]" gives one empty token, which also reports 1.
+                List<String> storedPositions = readStoredPositions();
+                if (!storedPositions.isEmpty()) {
+                    if (storedPositions.get(0).equals("0")) {
                         BiddingListFragment.popIsShow.getMsg("2", 0);
                     } else {
                         BiddingListFragment.popIsShow.getMsg("2", 1);
                     }
-
                 } else {
                     BiddingListFragment.popIsShow.getMsg("2", 0);
+                }
+                if (!confirming) {
+                    revertUnconfirmedTaps();
                 }
             }
         });
@@ -206,7 +228,10 @@
                 // Written before dismiss() because the dismiss listener reads this key straight
                 // away to choose its popIsShow value.
                 SPUtils.getInstance().put("select_new_positionList", select_new_positionList.toString().trim());
+                // Marks this dismissal as a confirmation, so the dismiss listener keeps the taps.
+                confirming = true;
                 mPopupWindow.dismiss();
+                confirming = false;
                 select_old_positionList.clear();
                 // The confirmed positions become the old list only after the new one is stored.
                 select_old_positionList.addAll(select_new_positionList);
@@ -231,9 +256,9 @@
             }
         });
 
-        // Cancel only dismisses. Taps have already written select_type to SPUtils and changed
-        // flags on the ItemProperty objects, but the stored positions and saved flags are left as
-        // they were.
+        // Cancel only dismisses. The dismiss listener then puts back the flags, both lists and the
+        // stored select_type that taps changed during this showing; the stored positions and saved
+        // flags are left as they were.
         mPopView.findViewById(R.id.popup_select_no).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -244,34 +269,9 @@
 
         // Restores both lists from the last confirmed positions, mapping each id 0 to 4 to its
         // fixed title; e.g. "[1, 3]" adds "1" and "3" and the titles 招标公告 and 变更.
-        if (!SPUtils.getInstance().getString("select_new_positionList").equals("")) {
-            String Str = SPUtils.getInstance().getString("select_new_positionList").trim();//去掉两边的空格
-            Str = Str.substring(1, Str.length() - 1).trim();//去掉中括号，并且去掉括号里面的空格
-            System.out.println(Str);
-            String[] levelIdList = Str.split(",");//含有0到4的数组，分别代表相应的类型选择
-            for (int k = 0; k < levelIdList.length; k++) {
-                String levelID = levelIdList[k].trim();
-                select_new_positionList.add(levelID.trim());
-                if (levelID.equals("1")) {
-                    typeList.add("招标公告");
-                }
-                if (levelID.equals("2")) {
-                    typeList.add("中标公告");
-                }
-                if (levelID.equals("3")) {
-                    typeList.add("变更");
-                }
-                if (levelID.equals("4")) {
-                    typeList.add("预告");
-                }
-                if (levelID.equals("0")) {
-                    typeList.add("全部");
-                }
-            }
-        } else {
-            // With nothing stored, "全部" is the default: item 0 is highlighted and the other four
-            // are cleared.
-            typeList.add("全部");
+        if (!loadConfirmedSelection()) {
+            // With nothing stored, "全部" is the default (typeList already holds it): item 0 is
+            // highlighted and the other four are cleared.
             itemPropertyList1.get(0).setSelect(true);
             itemPropertyList1.get(1).setSelect(false);
             itemPropertyList1.get(2).setSelect(false);
@@ -281,6 +281,16 @@
             selectPopupTypeSelectAdapter.setSelectPosition(0, false);
             selectPopupTypeSelectAdapter.notifyDataSetChanged();
         }
+
+        // Snapshot of the state this showing starts from, taken from the same list the adapter was
+        // given, so a dismissal without confirm can put it back.
+        List<ItemProperty> shownProperties = (dataList != null && dataList.size() > 0) ? dataList : itemPropertyList1;
+        confirmedFlags.clear();
+        for (ItemProperty property : shownProperties) {
+            confirmedFlags.add(property.isSelect());
+        }
+        confirmedSelectType = SPUtils.getInstance().getString("select_type");
+        confirmedClickQuanbu = click_quanbu;
 
         // Replaced on each call, so it closes the popup from the latest showWindow.
         onDissEventLis = new OnDissEventLis() {
@@ -367,8 +377,98 @@
         SPUtils.getInstance().put("select_type", select_type);
         // Sent with false on each tap; the confirm button sends the same callback with true.
         BiddingListFragment.onTypeResult.getMsg(select_type, false);
-        // Keeps the adapter's list so the confirm button can save its flags.
+        // Keeps the adapter's list so the confirm button can save its flags and a dismissal without
+        // confirm can put them back.
         itemProperties_ = itemProperties;
+        tappedSinceShow = true;
+    }
+
+    /**
+     * Undoes the taps of a showing that ends without confirm: the flags of the tapped list, both
+     * lists, click_quanbu and the stored "select_type" go back to how they stood when the popup was
+     * shown, and the fragment gets the confirmed type again with false, as a tap would send it.
+     * Does nothing when there was no tap.
+     */
+    private void revertUnconfirmedTaps() {
+        if (!tappedSinceShow) {
+            return;
+        }
+        tappedSinceShow = false;
+        for (int i = 0; i < itemProperties_.size() && i < confirmedFlags.size(); i++) {
+            itemProperties_.get(i).setSelect(confirmedFlags.get(i));
+        }
+        click_quanbu = confirmedClickQuanbu;
+        loadConfirmedSelection();
+        select_type = confirmedSelectType;
+        SPUtils.getInstance().put("select_type", confirmedSelectType);
+        selectPopupTypeSelectAdapter.notifyDataSetChanged();
+        BiddingListFragment.onTypeResult.getMsg(confirmedSelectType, false);
+    }
+
+    /**
+     * Empties select_new_positionList and typeList and refills them from the positions stored
+     * under "select_new_positionList". Returns false when nothing is stored, leaving typeList as
+     * ["全部"] and select_new_positionList empty.
+     */
+    private boolean loadConfirmedSelection() {
+        // Both are emptied first, so positions from an earlier showing or from discarded taps are
+        // not kept.
+        select_new_positionList.clear();
+        typeList.clear();
+        List<String> storedPositions = readStoredPositions();
+        if (storedPositions.isEmpty()) {
+            typeList.add("全部");
+            return false;
+        }
+        for (String levelID : storedPositions) {
+            select_new_positionList.add(levelID);
+            String title = titleForPosition(levelID);
+            if (title != null) {
+                typeList.add(title);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the positions stored under "select_new_positionList" as trimmed tokens: "[2, 4]" gives
+     * ["2", "4"], a stored "[]" gives one empty token, and nothing stored gives an empty list.
+     */
+    private List<String> readStoredPositions() {
+        List<String> positions = new ArrayList<>();
+        String Str = SPUtils.getInstance().getString("select_new_positionList");
+        if (Str.equals("")) {
+            return positions;
+        }
+        Str = Str.trim();//去掉两边的空格
+        Str = Str.substring(1, Str.length() - 1).trim();//去掉中括号，并且去掉括号里面的空格
+        System.out.println(Str);
+        String[] levelIdList = Str.split(",");//含有0到4的数组，分别代表相应的类型选择
+        for (String levelID : levelIdList) {
+            positions.add(levelID.trim());
+        }
+        return positions;
+    }
+
+    /**
+     * Maps a stored position id to its fixed title: "0" is "全部" and "1" to "4" are the four
+     * types; any other id gives null.
+     */
+    private String titleForPosition(String levelID) {
+        switch (levelID) {
+            case "0":
+                return "全部";
+            case "1":
+                return "招标公告";
+            case "2":
+                return "中标公告";
+            case "3":
+                return "变更";
+            case "4":
+                return "预告";
+            default:
+                return null;
+        }
     }
 
     /**
